Loading a student's app list currently mixes two jobs in one block: reading and merging the remote data, and driving the loading indicator and the published list. That makes the merge rules hard to read and easy to disturb when the loading flow changes. Separate the two so each can be followed alone. The apps shown, their order and the loading behaviour must stay as they are.

The coroutine started in loadApps sets _isLoading to true, reads the reported apps, reads the restrictions, indexes them by package name, filters out sensitive packages, maps what is left to AppItem, sorts by appName, assigns the result to _installedApps and finally sets _isLoading to false. The state changes sit at the two ends and in the middle of a long chain, with the assignment to _installedApps opening a pipeline that only finishes many lines later. To see when the screen stops loading, I have to read past every merge rule.

The natural seam is the uid going in and a List<AppItem> coming out. I move the two reads and the merge into a private suspend function, fetchApps, which returns the list and writes neither flow. The coroutine is then three steps: raise the flag, publish what fetchApps returns, lower the flag. I considered extracting only the mapping of a single app, but that would leave the reads and the filter tangled with the flags, which is the actual awkwardness. Splitting the two reads into separate helpers would add names without making anything clearer. While moving the code I also fold the intermediate currentRestrictions value into the index, since its only use is to build restrictionMap, and I turn the negated filter into filterNot.

Take a device that reports Notes, then Chess, then an app whose package counts as sensitive. Under the present lines the sensitive one is dropped, the other two are mapped, and sorting publishes Chess, Notes before _isLoading becomes false. Under the new lines fetchApps returns Chess, Notes, the coroutine publishes that same list, and the flag falls afterwards. With an empty report, both publish an empty list and then clear the flag.

Order matters in a few places, and I keep it. The reported apps are still read before the restrictions, and associateBy still lets the last restriction win if a package name appears twice. The list is still assigned before the flag is lowered, so an observer never sees loading finished with the previous list in place. fetchApps runs inside the same launched coroutine, so the loadJob?.cancel() call covers it exactly as it covers the inline code. If a read throws, neither the list assignment nor the final flag write is reached, today or afterwards. That may deserve its own treatment, but it would change behaviour and does not belong in this work.

Nothing changes for callers: the screen keeps calling setStudentUid and toggleAppRestriction as it does. A test should go through setStudentUid with fake repositories and pin down three things: sensitive packages are absent, the list comes out sorted by appName whatever the reported order, and isLoading is false only once the new list is in place. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -81,17 +81,27 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _isLoading.value = true
-            // 1. Get the apps reported by the student device
-            val remoteApps = remoteAppRepository.getStudentInstalledApps(uid)
-            // 2. Get what is currently restricted/configured for this student
-            val currentRestrictions = remoteAppRepository.getRemoteRestrictions(uid)
-            val restrictionMap = currentRestrictions.associateBy { it.packageName }
+            _installedApps.value = fetchApps(uid)
+            _isLoading.value = false
+        }
+    }
 
-            // Sensitive packages are dropped before mapping, so they never show and never count
-            // toward the free-tier limit.
-            _installedApps.value = remoteApps.filter { 
-                !PackageSafetyUtils.isSensitivePackage(it.packageName)
-            }.map { app ->
+    /**
+     * Merges the apps the device reported with the student's remote restrictions into a
+     * name-sorted list. Only reads and returns; publishing the result is left to loadApps.
+     */
+    private suspend fun fetchApps(uid: String): List<AppItem> {
+        // 1. Get the apps reported by the student device
+        val remoteApps = remoteAppRepository.getStudentInstalledApps(uid)
+        // 2. Get what is currently restricted/configured for this student
+        val restrictionMap = remoteAppRepository.getRemoteRestrictions(uid)
+            .associateBy { it.packageName }
+
+        // Sensitive packages are dropped before mapping, so they never show and never count
+        // toward the free-tier limit.
+        return remoteApps
+            .filterNot { PackageSafetyUtils.isSensitivePackage(it.packageName) }
+            .map { app ->
                 val restriction = restrictionMap[app.packageName]
                 AppItem(
                     packageName = app.packageName,
@@ -100,10 +110,8 @@
                     dailyLimitMinutes = 60, // Default fallback
                     creditsRequired = 15 // Default fallback
                 )
-            }.sortedBy { it.appName }
-            
-            _isLoading.value = false
-        }
+            }
+            .sortedBy { it.appName }
     }
 
     fun toggleAppRestriction(app: AppItem) {
